Feed rows build the displayed name by gluing the first and last name together with a space, without looking at either part. When an entry has no last name (or no first name), the row shows the word "null" as part of the person's name, and the initials fallback is built from that same string. Rows also keep the initials of whatever entry they showed before recycling until the new photo load finishes. Each row should show only its own entry's name and initials, skip missing name parts, and show no initials when there is no name at all.

Today getView passes `feedModel.firstName + " " + feedModel.lastName` to getProfilePicture and builds the same string again for tvName through JUtils.uppercaseFirstLetters. In Java, concatenating a null String gives the literal text "null". An entry with firstName "anna" and a null lastName therefore produces "anna null". The name label then probably reads "Anna Null", and if the photo fails, the initials label is filled from JUtils.getTwoUpperChar("anna null"), which most likely yields something like "AN" where the person's real initial is just "A". An entry with both parts null produces "null null", a name that belongs to nobody.

Blank parts cause a smaller version of the same problem. A firstName of "" or "  " leaves a leading space, or several, in front of the last name. Whatever uppercaseFirstLetters and getTwoUpperChar do with leading whitespace, the input is not a clean name. So the first thing I want is one place that turns the two fields into the name the row shows. It trims each part, skips a part that is null or blank, and joins what remains with a single space.

The second weakness is in getProfilePicture. Its listener sets tvShortName to GONE in onFinalImageSet and to the initials plus VISIBLE in onFailure. Nothing touches the label when the load starts. The adapter reuses recycled rows as they are, so a row that last showed a failed photo still has the previous person's initials visible. They stay until the new controller reports success or failure. The method comment says each load resets what a recycled row showed before, but that only happens once the load completes, and for a slow network load the wrong initials stay up for a while. Both problems have the same effect: the row shows a name or initials that are not this entry's. So I treat them as one fix.

For the name I add a private static helper that takes firstName and lastName and returns the joined string, or an empty string when neither part has content. I considered patching the concatenation inline with ternaries at both call sites. But the same expression is used twice, once for the photo fallback and once for the visible label, and a helper keeps the two from drifting apart. getView computes the name once into a local and passes it to both getProfilePicture and the tvName setup. That also removes the duplicated concatenation.

I considered putting the logic in FeedModel as a getter, since getRelationTypeText already lives there. FeedModel is another file, though, and other code may rely on its fields. Keeping the helper inside the adapter limits the change to where the name is displayed. It also keeps it from changing anything that reads those fields directly.

When the joined name is empty, tvName gets an empty string instead of calling uppercaseFirstLetters. I don't know how that helper treats an empty input, and an empty label is the honest result for an entry with no name. In onFailure the same case matters more, because getTwoUpperChar on an empty string might throw or return junk. So when fullName is empty the callback returns early and the label stays hidden and empty. With a non-empty name it behaves exactly as before: it sets the initials and makes the label visible.

For the stale initials, getProfilePicture clears tvShortName's text and sets it to GONE before building the controller. I also considered making the label visible with this row's initials right away and letting success hide it. That would flash initials on every row whose photo then loads fine, which is a visible behaviour change for the common case. Hiding first and showing only on failure keeps today's final states: hidden on success, initials on failure. It only removes the window in which the previous entry's initials are visible.

The callbacks capture the tvShortName of the row they were built for. When a row is rebound, setController replaces the old controller, so a late result from the old load should no longer reach this label. Fresco most likely drops results from a data source it no longer expects. The reset at bind time therefore only has to cover the gap before the new result arrives, and it does.

Here is a worked example with firstName "anna" and lastName null. Today the row shows "Anna Null" (probably, depending on the capitalisation helper), and on a failed photo the initials are computed from "anna null". After the fix the helper returns "anna", the label gets uppercaseFirstLetters("anna"), and a failed photo computes initials from "anna" alone. With firstName "  ben " and lastName "smith", today's string is "  ben  smith", spaces included. After the fix it is "ben smith".

With both parts null, today's row reads "Null Null" with initials from "null null". After the fix tvName is empty, the initials label is hidden at bind time, and onFailure leaves it hidden. The photo itself still goes through setUri as before. The URI handling and the click handling on ivAdd do not change. The identifier still goes through Integer.parseInt, and HomeActivity's onFeedBtnAddClicked still receives the same int.

The comments need updating. The class header now says the name skips null or blank parts and that the initials replace the photo only when the name is not empty. The getProfilePicture doc must stop claiming the load resets the row only when it completes. It now says the label is emptied and hidden at the start and filled on failure when there is a name. The existing comment above the getProfilePicture call still holds, because the full name is still what gets passed.

A test should pin the helper's joins: null and null give empty; "anna" and null give "anna"; null and "smith" give "smith"; "  ben " and "smith" give "ben smith"; whitespace-only parts are skipped. For the view, binding a row whose initials label is visible must leave it GONE with empty text right after getView returns. A simulated failure with an empty name must keep it hidden, and one with a non-empty name must show it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of FeedModel entries to ListView rows showing the relation label, status text,
- * date, capitalised name and profile photo. The photo is loaded through Fresco, and a two-letter
- * initials label replaces it if loading fails. The constructor casts the Context to
+ * date, capitalised name and profile photo. The name joins the first and last name and skips a
+ * part that is null or blank. The photo is loaded through Fresco, and a two-letter initials label
+ * replaces it if loading fails and the name is not empty. The constructor casts the Context to
  * OnFeedBtnAddClickListener, so the hosting component must implement it. On rows for other users,
  * the add icon sends the entry's identifier, parsed as an int, to that listener. Recycled rows are
  * reused, so each branch resets the add icon and its click handler.
@@ -75,11 +76,14 @@
 
         TextView tvShortName = row
                 .findViewById(R.id.tvShortName);
+        // A missing or blank first or last name is skipped rather than rendered as "null".
+        String fullName = buildFullName(feedModel.firstName, feedModel.lastName);
         // The full name is passed so the failure callback can build initials from it.
-        getProfilePicture(feedModel.firstName + " " + feedModel.lastName, feedModel.urlProfile, ivProfile, tvShortName);
+        getProfilePicture(fullName, feedModel.urlProfile, ivProfile, tvShortName);
         TextView tvName = row
                 .findViewById(R.id.tvName);
-        tvName.setText(JUtils.uppercaseFirstLetters(feedModel.firstName + " " + feedModel.lastName));
+        // An entry without any name gets an empty label instead of capitalising an empty string.
+        tvName.setText(fullName.length() > 0 ? JUtils.uppercaseFirstLetters(fullName) : "");
 
         ImageView ivAdd = row.findViewById(R.id.ivAdd);
         // The row's own profile gets a transparent add icon, and the click listener a recycled
@@ -119,11 +123,15 @@
     }
 
     /**
-     * The listener captures this row's initials label. A successful load hides the label, and a
-     * failed load fills it from the full name and shows it, so each load resets what a recycled
-     * row showed before.
+     * The listener captures this row's initials label. The label is emptied and hidden as soon as
+     * the load starts, so a recycled row never keeps the previous entry's initials while the photo
+     * is loading. A successful load keeps it hidden, and a failed load fills it from the full name
+     * and shows it, unless the name is empty, in which case it stays hidden.
      */
     private void getProfilePicture(final String fullName, String u, SimpleDraweeView ivProfile, final TextView tvShortName) {
+        // Clear what a recycled row showed for its previous entry before the new load starts.
+        tvShortName.setText("");
+        tvShortName.setVisibility(View.GONE);
 
         BaseControllerListener baseControllerListener = new BaseControllerListener() {
             @Override
@@ -135,6 +143,10 @@
             @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
+                if (fullName.length() == 0) {
+                    // Without a name there are no initials to show, so the label stays hidden.
+                    return;
+                }
                 tvShortName.setText(JUtils.getTwoUpperChar(fullName));
                 tvShortName.setVisibility(View.VISIBLE);
             }
@@ -147,6 +159,25 @@
 
     }
 
+    /**
+     * Joins the first and last name with a single space, trimming each part and skipping a part
+     * that is null or blank, so a missing part never shows up as the text "null" or as a stray
+     * space. Returns an empty string when both parts are missing.
+     */
+    private static String buildFullName(String firstName, String lastName) {
+        StringBuilder sb = new StringBuilder();
+        if (firstName != null && firstName.trim().length() > 0) {
+            sb.append(firstName.trim());
+        }
+        if (lastName != null && lastName.trim().length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(lastName.trim());
+        }
+        return sb.toString();
+    }
+
     public interface OnFeedBtnAddClickListener {
         void onFeedBtnAddClicked(int identifier);
     }
